The history gallery crashes when an entry has a width of zero, which can happen for a broken or partly saved record. Tile height is computed by dividing by the stored image width. Negative dimensions also give nonsense heights. Such entries should still appear, as a plain square tile, instead of taking down the history and artwork screens. Valid entries must keep their current sizes.

In onBindViewHolder the tile width is half the screen width minus a 16dp margin. The height comes from `lp.width * height / width`, using the dimensions stored on the GalleryTaskItem. Nothing checks those values first. If `getWidth()` returns 0, the integer division throws ArithmeticException inside the bind pass. That exception is not caught there, unlike the try/catch blocks elsewhere in the adapter, so the RecyclerView crashes the screen. A negative width or height gives a negative `newHeight`, which is then written into the root and image layout params. Negative layout sizes have special meanings (MATCH_PARENT is -1, WRAP_CONTENT is -2), so the tile would be laid out unpredictably instead of simply being sized wrong.

I want a fallback that still shows the entry, because it still has a title, prompt and media path the user may want to open or delete. A square tile is the neutral choice: it needs no guess about the real aspect ratio and fits the two-column grid. I could skip invalid items in setItems, but that would hide data and shift positions. selectedPositions, getSelectedItems and deleteSelected all work on raw indices, so filtering there is riskier. Fixing it where the height is computed keeps every index untouched.

I'll move the calculation into a small static helper next to the other private helpers and call it from the bind code. If either image dimension is zero or negative, it returns the tile width. Otherwise it scales as before, but does the multiplication in long before casting back. That avoids an intermediate int overflow for very tall images without changing the result for normal ones. The existing `newHeight != lp.height` comparison and the two layout-param writes stay as they are, so recycled holders still only relayout when the height really changes.

Take a tile width of 516 px. An item of 512×768 gives 516 * 768 / 512 = 774 today, and 774 with the helper, so valid entries are unchanged. An item of 0×1024 throws today, and gets a 516 px high square with the helper. An item of -1×100 yields -51600 today, and 516 with the helper. An item of 1024×0 yields a height of 0 today, which makes the tile invisible. With the helper it also becomes a 516 px square, since a zero height is just as invalid.

A unit test of the helper should pin down four cases: the proportional result for ordinary sizes, the square fallback for a zero width, the square fallback for a zero or negative height, and the absence of overflow for a large height such as 100000 with a width of 10. No caller needs to change. HistoryActivity and ArtworkFragment construct the adapter and push items, and HistoryActivity also drives selection mode and deletion, and they get the same behaviour except that broken entries no longer crash the list.

@@ -61,6 +61,16 @@
 
 
         }
+    }
+
+    // Entries with missing or broken dimensions are shown as square tiles instead of
+    // crashing on a division by zero or getting a zero or negative layout height.
+    private static int computeTileHeight(int tileWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return tileWidth;
+        }
+        // multiply in long so very tall images cannot overflow before the division
+        return (int) ((long) tileWidth * imageHeight / imageWidth);
     }
 
     private void onItemClicked(GalleryViewHolder holder, View v) {
@@ -187,7 +197,7 @@
 
             ViewGroup.LayoutParams lp = GalleryViewHolder.getBinding(itemHolder).getRoot().getLayoutParams();
             lp.width = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2;
-            int newHeight = lp.width * height / width;
+            int newHeight = computeTileHeight(lp.width, width, height);
 
             if (newHeight != lp.height) {
                 lp.height = newHeight;
